Adapter notifications can describe a list that no longer exists. Each list change is announced to the adapter later, on the main thread, with the positions it had when it was reported. If further changes arrive first, the adapter is given outdated positions and counts while the list already holds the final result, which can leave the alarm records inconsistent or make the view fail.

Pending changes should always leave the adapter matching the current list. One full refresh covering the whole burst is fine when items have shifted. A lone change, or a burst of pure content changes, must keep its precise notifications.

Every callback here logs and then calls activity.lifecycleScope.launch(Dispatchers.Main) with a block that holds one adapter notification. Dispatchers.Main posts the block even when the caller is already on the main thread, so there is always a gap between the change to the list and the notification. The positions in the block are the ones captured when the change was reported. The list that the adapter reads from, however, is the live one at the moment the block runs. The two agree only if nothing else has happened in between.

Take a list of 3 items that is cleared and immediately refilled with 5. The list reports a removal with positionStart 0 and itemCount 3, then an insertion with positionStart 0 and itemCount 5. When the first block runs, sender is no longer empty, so the isEmpty check picks notifyItemRangeRemoved(0, 3). At that point the adapter has been told that it holds 0 items, while the list holds 5. The second block then sends notifyItemRangeInserted(0, 5) and the totals agree again. If a layout pass falls between the two blocks, though, RecyclerView sees a count that contradicts its notifications, and it is known to throw for that. The same example also defeats the full refresh that the removal callback intends for an emptied list, because the check looks at the list after the refill.

The cause is that each block assumes it describes the newest state. What I need is a way for a block to know, when it runs, whether later changes have been reported and whether item positions have shifted among the changes still waiting. If so, replaying the positions one by one is unsafe, and the only notification that is right for the list as it stands is notifyDataSetChanged. One such call covers everything reported so far, so the blocks behind it have nothing left to say.

I give each change a number when it is reported and remember two values: the number of the latest change, and the number of the latest one that shifted positions. A block with number n is outdated when lastReported is greater than n and lastShifting is at least n. In that case it sends one full refresh and records lastReported in refreshedUpTo. Any later block whose number is not above refreshedUpTo returns at once. In the clear and refill example, the removal is number 1 and the insertion number 2, so lastReported and lastShifting are both 2. The first block refreshes and sets refreshedUpTo to 2, and the second block does nothing.

The condition on lastShifting matters because a full refresh is not free: it rebinds everything and gives up item animations. Suppose two items are replaced in place, at positions 0 and 4, before the main thread gets a turn. Today the adapter receives notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(4, 1), and both are correct, since replacing an item does not move any other. With the numbering, lastReported is 2 but lastShifting is still 0, so neither block counts as outdated and both precise notifications go out as before. Only onItemRangeChanged is marked as not shifting positions. Insertions, moves, removals and the whole-list onChanged all are.

I considered Dispatchers.Main.immediate, which would run the block at once for changes made on the main thread. It does nothing for a list changed on another thread, where several changes can still pile up before the first block runs, and that is a case this class explicitly serves. I also considered collecting the notifications in a queue and draining it on the main thread. That works, but once the activity is destroyed the launched blocks no longer run, so a list that kept changing would fill a queue that nobody empties. Three integers do not have that problem.

Reporting may happen on a different thread from delivery, so lastReported and lastShifting are written and read under the same lock, the callback object itself. refreshedUpTo is touched only inside the launched block, which runs on the main thread. The lock is never held while the adapter is called. One narrow window remains: a background thread can change the list just as a block is notifying the adapter. Closing it would mean handing the adapter its own snapshot of the items, which is a different design and beyond this class.

MonitoringActivity constructs the callback with itself and its recordAdapter, and the constructor does not change, so that call still compiles and behaves as it should. The bodies of the notifications stay where they are, including the isEmpty check and the null-safe calls on adapter. A move is still forwarded as a single item when it is delivered on its own. The file comment does need rewording, because it promises that each callback becomes its matching notification, which no longer holds for a burst.

Tests should pin down four cases with a main dispatcher that can be held back. A removal followed by an insertion before dispatch gives exactly one notifyDataSetChanged and nothing else. Two content changes before dispatch give two ranged change notifications. A lone insertion keeps its own positionStart and itemCount. Finally, a content change reported after an earlier refresh has been delivered is sent precisely, which proves that refreshedUpTo does not swallow later changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an adapter in step with an ObservableList of PeriodEntry items by turning each list-change
- * callback into the matching adapter notification. Every callback logs a message, then launches a
+ * callback into the matching adapter notification, or a burst of them into one full refresh when
+ * their positions may no longer fit the list. Every callback logs a message, then launches a
  * coroutine on Dispatchers.Main in the activity's lifecycleScope. The adapter is therefore
  * notified on the main thread even when the list changes on another thread, and pending work is
  * cancelled once the activity is destroyed. A null adapter turns each callback into a log line
@@ -21,12 +22,52 @@
 // Forwards list changes to the adapter; adapter notifications run on the main thread.
 class AlarmInfoCallback(val activity: MonitoringActivity, val adapter: AlarmAdapter?) :
     ObservableList.OnListChangedCallback<ObservableList<PeriodEntry>>() {
+    // Changes are numbered from 1 in the order they are reported. These hold the number of the
+    // latest change and of the latest one that shifted item positions. Both are guarded by this.
+    private var lastReported = 0
+    private var lastShifting = 0
+
+    // Changes up to this number are covered by a full refresh. Used on the main thread only.
+    private var refreshedUpTo = 0
+
+    /**
+     * Runs notifyAdapter on the main thread, unless the change is outdated by then. It is outdated
+     * when later changes have been reported and this change or a later one shifted item positions:
+     * the list already holds the result of all of them, so a single full refresh replaces them.
+     */
+    private fun forward(shiftsPositions: Boolean, notifyAdapter: () -> Unit) {
+        val number = synchronized(this) {
+            lastReported++
+            if (shiftsPositions) {
+                lastShifting = lastReported
+            }
+            lastReported
+        }
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (number <= refreshedUpTo) {
+                return@launch
+            }
+            val outdated = synchronized(this@AlarmInfoCallback) {
+                val overtaken = lastReported > number && lastShifting >= number
+                if (overtaken) {
+                    refreshedUpTo = lastReported
+                }
+                overtaken
+            }
+            if (outdated) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                notifyAdapter()
+            }
+        }
+    }
+
     /**
      * A whole-list change carries no positions, so the adapter is told to rebind everything.
      */
     override fun onChanged(sender: ObservableList<PeriodEntry>?) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        forward(shiftsPositions = true) {
             adapter?.notifyDataSetChanged()
         }
     }
@@ -37,7 +78,7 @@
         itemCount: Int
     ) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        forward(shiftsPositions = false) {
             adapter?.notifyItemRangeChanged(positionStart, itemCount)
         }
     }
@@ -48,7 +89,7 @@
         itemCount: Int
     ) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        forward(shiftsPositions = true) {
             adapter?.notifyItemRangeInserted(positionStart, itemCount)
         }
     }
@@ -60,7 +101,7 @@
         itemCount: Int
     ) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        forward(shiftsPositions = true) {
             // A move is forwarded as one item going from fromPostion to toPosition.
             adapter?.notifyItemMoved(fromPostion, toPosition)
         }
@@ -72,7 +113,7 @@
         itemCount: Int
     ) {
         LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        forward(shiftsPositions = true) {
             // When a removal leaves the list empty, a full refresh is sent instead of a ranged
             // removal. For example, removing 3 of 3 items calls notifyDataSetChanged, while
             // removing 1 of 3 calls notifyItemRangeRemoved(positionStart, 1). The check runs
